Callers can only receive the password confirmation result under the fixed request code 23. A screen that opens the confirmation for more than one purpose, or one that already uses 23 for something else, has no way to tell the results apart in its result handling. Callers should be able to choose the request code, while existing callers keep today's behaviour and code unchanged.

Today `launch` builds the intent from the title, password and strength-indicator flag. When the context is an `Activity`, it always hands `REQUEST_CODE` to `ActivityNavigator.INSTANCE.startActivityForResult`. The request code is the only thing the calling activity gets back to match a result with the screen that produced it. Because it is fixed, two flows in the same activity that both need a password confirmation land in the same branch of the result handling. So does a flow that happens to use 23 for an unrelated screen. The caller has to keep its own side state to guess which one just finished.

The fix is to let the caller pass the request code. I will add a second `launch` that takes a trailing `int requestCode`. The existing four-argument `launch` will delegate to it with `REQUEST_CODE`, so every current call site compiles and behaves as before. I considered putting the request code into an intent extra and reading it back in `onCreate`, but the activity never needs it. It matters only to whoever starts the activity, and `startActivityForResult` already carries it. `REQUEST_CODE` stays public with the same value, since callers probably compare against it. Its doc comment has to change, because it will no longer be the only code `launch` can use. It becomes the default.

The main edge case is a negative code. For `startActivityForResult`, a negative request code means no result is delivered at all. A caller passing one would get a screen whose outcome silently vanishes, the same quiet failure the non-Activity branch already has. I will reject negative codes with an `IllegalArgumentException` up front, before the intent is built. The check runs regardless of the context type, so a bad value surfaces even when the context turns out not to be an `Activity`. I will not add an upper bound here. Whether large codes are accepted probably depends on which activity base class and library version the caller uses, and the navigator or framework will complain on its own if needed. The silent no-op for non-Activity contexts stays exactly as it is, and its comment remains true.

Examples: `launch(activity, "Confirm", "pw", true)` today starts the activity with request code 23. After the change it delegates and still uses 23. `launch(activity, "Confirm", "pw", true, 42)` is not possible today. With the change the result comes back under 42, with the same title, password and indicator extras. `launch(activity, "Confirm", "pw", false, -1)` will throw `IllegalArgumentException` with the message "requestCode must not be negative: -1", and nothing is started.

A test should pin down three things. The four-argument form still passes 23 to the navigator. The new form passes the given code through unchanged. A negative code throws before the navigator is reached. The extras should be checked in both forms to show the intent contents did not move. Nothing in `onCreate`, `finish` or the injection path needs to change. The two inject declarations in the component interface and its generated implementation are unaffected.

@@ -31,7 +31,8 @@
     public static final String PASSWORD = "password";
     public static final String TITLE = "title";
     /**
-     * This is the request code used when launch starts the activity for a result.
+     * This is the default request code used when launch starts the activity for a result. Callers
+     * that need to tell several confirmations apart can pass their own code to launch instead.
      */
     public static final int REQUEST_CODE = 23;
 
@@ -39,6 +40,18 @@
     BaseFileCacheUtil fileCacheUtil;
 
     public static void launch(Context context, String title, String password, boolean includeStrengthIndicator) {
+        launch(context, title, password, includeStrengthIndicator, REQUEST_CODE);
+    }
+
+    /**
+     * Same as the launch above, but the result comes back under the given request code. The code
+     * must not be negative, since a negative code starts the activity without delivering a result.
+     */
+    public static void launch(Context context, String title, String password, boolean includeStrengthIndicator, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+
         Intent launchIntent = new Intent(context, PasswordConfirmationActivity.class);
         launchIntent.putExtra(TITLE, title);
         launchIntent.putExtra(PASSWORD, password);
@@ -47,7 +60,7 @@
         // For a non-Activity context nothing is started and no error is raised, because only an
         // Activity can receive a result.
         if( context instanceof Activity) {
-            ActivityNavigator.INSTANCE.startActivityForResult((Activity) context, launchIntent, REQUEST_CODE, true);
+            ActivityNavigator.INSTANCE.startActivityForResult((Activity) context, launchIntent, requestCode, true);
         }
     }
 
